The question screen handles failures poorly. If the launching screen passes fewer question ids than `questionSize`, or none at all, the activity crashes while building the pages. When the user taps submit too early, the toast doesn't say how many questions are still unsaved. A failed request always shows the same "提交失败" toast, whether the network was down or something else went wrong. If the server answers with code "1" and an unexpected data value, the progress dialog closes and nothing else happens. A rejection code is reported without the code itself. Every failure should tell the user something specific.

Each failure path in this activity reports too little, or nothing. I'll go through them in the order the user meets them.

The first is in `onCreate`. `questionIds` comes from `getIntegerArrayListExtra("questionsId")`, and the loop calls `questionIds.get(i)` for every `i` below `questionSize`. If the extra is missing, that call throws a NullPointerException. If the list holds fewer ids than `questionSize`, it throws an IndexOutOfBoundsException. Either way the app dies on a white screen.

The fix is to check this before the loop. When `questionSize` is positive and the list is null or too short, the activity shows a toast saying the question data is incomplete, calls `finish()` and returns. A `questionSize` of 0 still means no pages and no lookups, as the existing comment says, so the check skips that case. Returning right after `setContentView` is safe. No event subscription, click listener or page listener has been registered yet, so nothing can fire against half-built state.

I considered clamping the loop to the shorter length instead. That would quietly drop questions, and the toolbar title, which reads `questionSize`, would then claim more pages than exist. Refusing to open is the more honest result. The comment that says `get(i)` needs enough entries is updated to say the check now guarantees that.

Next is the submit button. The guard `answers.size() < fragments.size()` is correct, but the toast "你的试题还未保存不能提交" doesn't say how far off the user is. I compute `fragments.size() - answers.size()` and put that count into the message. Inside this branch the difference is always at least 1. For example, with 5 fragments and 3 stored answers, the user sees that 2 questions are still unsaved instead of the generic line. The comparison itself stays exactly as it is.

Then `onError` in the submit subscriber. Today any Throwable gives the same "提交失败" toast. The request goes through the Rx API holder. A connectivity failure there probably arrives as a `java.io.IOException`, while other failures come as other exception types. For an `IOException`, the toast now says the network connection failed and asks the user to check it and retry. Everything else keeps a general failure message with a hint to try again later. `dismissProgress()` still runs first in both cases. This needs a `java.io.IOException` import. I use it only in an `instanceof` check, so it adds no new dependency.

The quietest gap is in `onNext`. When `getCode()` is "1", data 1 shows the success dialog and data 0 shows the not-in-period dialog. Any other data value falls through both branches. `dismissProgress()` has already run, so the spinner vanishes and the user gets no feedback at all. I add a final else to that inner chain, and it shows a failure dialog containing the data value. With data 2, the old code shows nothing, and the new code shows a dialog saying the server returned an unrecognised result, with 2 in parentheses.

The outer else, for a code other than "1", already shows a "提交失败" dialog. But it builds that dialog inline with about twenty lines of builder calls, and it never mentions the code. I now need the same kind of dialog in two places. So I pull it into a private helper that takes the message, and I pass the code into the message for this branch. A response with code "0" then reads as a failure with error code 0, which someone can actually tell apart from other failures.

The helper copies the styling the file already uses: the same colours, text sizes, single "确定" button, `setCanceledOnTouchOutside(true)` and an empty dismiss listener. It looks identical to the existing failure dialog and, like that dialog, leaves the activity open so the answers survive. I deliberately leave the success dialog and the not-in-period dialog inline. Their text and dismiss behaviour don't change, and the success dialog's `finish()` in `onDismiss` is behaviour I don't want to route through a shared helper.

The comment above the `onNext` branching currently says any other data value shows nothing. That becomes false, so I rewrite it. It now says both an unexpected data value and an unexpected code show a failure dialog that names what the server sent.

Some things stay the same. The request parameters and the URL-encoded JSON body are untouched, so nothing changes for the server. The `saveQuestionRecord` call, its schedulers and `onStart` showing the progress dialog are unchanged. No public member is renamed. Callers start the activity through an Intent, and the test reaches fragments through the activity. With well-formed extras, neither should notice any difference. The success and not-in-period dialogs keep their exact texts.

Tests should cover several cases. Launching with `questionSize` 3 and a two-element `questionsId` list should end with the activity finishing instead of crashing. Launching with no `questionsId` extra and a positive size should do the same. Launching with `questionSize` 0 and no list should still open without error. Tapping submit with 5 pages and 3 answers should produce a toast that mentions 2. Feeding the subscriber an `IOException` should give the network message, and a `RuntimeException` should give the general one. A `SaveModels` with code "1" and data 2 should leave a failure dialog on screen mentioning 2. One with code "0" should show a dialog mentioning that code.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -170,8 +171,14 @@
         completeStatus = getIntent().getIntExtra("question_complete_status", 0);
         assignmentId = getIntent().getStringExtra("assignmentid");
         assignmentContentId = getIntent().getStringExtra("assignment_content_id");
-        // get(i) below needs questionIds to hold at least questionSize entries.
+        // get(i) below needs questionIds to hold at least questionSize entries; the check right
+        // after the read closes the screen instead of crashing when it does not.
         questionIds = getIntent().getIntegerArrayListExtra("questionsId");
+        if (questionSize > 0 && (questionIds == null || questionIds.size() < questionSize)) {
+            Toast.makeText(this, "试题数据不完整，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.question_viewpager);
         for (int i = 0; i < questionSize; i++) {
@@ -314,9 +321,10 @@
             case R.id.question_submit:
 
                 // Submission is refused until there is one stored answer per fragment; the toast
-                // says the questions are not yet saved.
+                // says how many questions are not yet saved.
                 if (answers.size() < fragments.size()) {
-                    Toast.makeText(this, "你的试题还未保存不能提交", Toast.LENGTH_SHORT).show();
+                    int unsaved = fragments.size() - answers.size();
+                    Toast.makeText(this, "你还有" + unsaved + "道试题未保存，不能提交", Toast.LENGTH_SHORT).show();
                 } else {
                     // Gson turns the answer map into a JSON object of key to answer, which
                     // CommonUtils then URL-encodes before it is sent.
@@ -362,8 +370,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors hide the progress dialog and tell the user the submit failed.
+                        // Network failures get their own message so the user knows a retry
+                        // after reconnecting may help.
                         dismissProgress();
-                        Toast.makeText(QuestionsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        if (e instanceof IOException) {
+                            Toast.makeText(QuestionsActivity.this, "网络连接失败，提交未完成，请检查网络后重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(QuestionsActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -377,9 +391,9 @@
                     public void onNext(SaveModels saveModels) {
                         dismissProgress();
                         // A code of "1" means the server handled the request. Data 1 shows a
-                        // success dialog, data 0 reports that the task is outside its valid
-                        // period, and any other data value shows nothing. Any other code shows the
-                        // failure dialog.
+                        // success dialog and data 0 reports that the task is outside its valid
+                        // period. Any other data value, and any other code, shows a failure
+                        // dialog that names the value the server sent back.
                         if ("1".equals(saveModels.getCode())) {
                             if (saveModels.getData() == 1) {
                                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QuestionsActivity.this);
@@ -433,36 +447,48 @@
 
                                     }
                                 }).show();
+                            } else {
+                                // Any other data value is unexpected; report it instead of
+                                // leaving the user with no feedback once the progress closes.
+                                showSubmitFailedDialog("提交失败，服务器返回了无法识别的结果（" + saveModels.getData() + "）");
                             }
 
                         } else {
                             //提交失败
-                            final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QuestionsActivity.this);
-                            mMaterialDialog
-                                    .setTitleTextColor(R.color.message_noread_color)
-                                    .setTitleTextSize(22.5f)
-                                    .setMessage("提交失败")
-                                    .setMessageTextColor(R.color.message_noread_color)
-                                    .setMessageTextSize(14)
-                                    .setPositiveButtonTextColor(R.color.ok)
-                                    .setNegativeButtonTextColor(R.color.Netifi)
-                                    .setPositiveButtonTextSize(14)
-                                    .setNegativeButtonTextSize(14)
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            mMaterialDialog.dismiss();
-                                        }
-                                    }).setCanceledOnTouchOutside(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            }).show();
-
+                            // The code is shown so this rejection can be told apart from others.
+                            showSubmitFailedDialog("提交失败（错误码：" + saveModels.getCode() + "）");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Shows a single-button failure dialog with the given message. The activity stays open, so
+     * the answers remain in place and the user can submit again.
+     */
+    private void showSubmitFailedDialog(String message) {
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(QuestionsActivity.this);
+        mMaterialDialog
+                .setTitleTextColor(R.color.message_noread_color)
+                .setTitleTextSize(22.5f)
+                .setMessage(message)
+                .setMessageTextColor(R.color.message_noread_color)
+                .setMessageTextSize(14)
+                .setPositiveButtonTextColor(R.color.ok)
+                .setNegativeButtonTextColor(R.color.Netifi)
+                .setPositiveButtonTextSize(14)
+                .setNegativeButtonTextSize(14)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).setCanceledOnTouchOutside(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        }).show();
+    }
 }
